The rules that keep the year, month and xun wheels inside the start and end bounds are written out again in every listener of the date picker. The same month and xun corrections appear several times, and the single-year case repeats whole branches of the ordinary one. A change to how a boundary behaves has to be made in many places, and missing one would leave the wheels disagreeing. We want each boundary rule stated once and the listeners short enough to check at a glance. What the picker selects, corrects and returns must stay exactly as it is today.

The three listeners installed by initViews all do the same job: after a wheel settles, they push the month and the xun back inside the range. The rule itself is small. At the start edge the month goes to startMonth and the xun is raised to startXun if it is lower; at the end edge the month goes to endMonth and the xun is lowered to endXun if it is higher.

The trouble is how often that rule is spelled out. The full start correction, month plus xun, appears once in the year listener and twice in the month listener, and the end correction does the same. The xun listener adds two more copies of each xun comparison. That makes five places testing the xun against startXun and five testing it against endXun, all of which have to agree.

The second source of bulk is the single-year case. The month and xun listeners both begin with a startYear == endYear branch, then repeat its two halves under currentYear == startYear and currentYear == endYear. The halves have the same bodies; only the question of whether an edge applies differs. So the real structure is two independent questions, whether the start bound limits the year on the wheel and whether the end bound does, and the code never asks them by name.

I want to give those two questions names and give the corrections names, and let the listeners combine them. isStartLimited is true when the range lies in a single year or the shown year is startYear; isEndLimited is its mirror with endYear. moveToStartMonth and moveToEndMonth set the month and then fix the xun, while raiseXunToStart and lowerXunToEnd fix only the xun, which is all the xun listener needs.

The shown year is also computed by hand in several spots, as the year wheel's item plus startYear: in the month listener, in the xun listener and in getSelectedDate. Since both new questions depend on that conversion, it gets one home in shownYear, and getSelectedDate uses it too. The value appended is still an int, so the text comes out the same. That matters, because the fragment that owns the picker parses this string with the shared dateFormat.

For the month listener, collapsing the branches is safe by cases. If startYear equals endYear, both questions answer yes and what remains is index <= startMonth, else index >= endMonth, which is exactly the present first branch. If the years differ, the shown year can equal at most one of them, so at most one question answers yes, and the matching single comparison is all that runs. A year strictly between the two answers no twice and nothing moves, as now.

Take a range from month 2 to month 5 of 2015 with startXun 1 and endXun 1, and let the month wheel settle on index 0 while the xun is 0. Today the single-year branch sees 0 <= 2, sets the month to 2, and because 0 < 1 sets the xun to 1. With the new lines isStartLimited is true because both years are 2015, 0 <= 2 holds, and moveToStartMonth sets month 2 and then xun 1. The calls happen in the same order.

Now take a range from month 10 of 2015 with startXun 2 to month 3 of 2018 with endXun 0, with the year wheel on item 3, the xun on 2 and the month settling on index 7. Today currentYear is 2018, the endYear branch sees 7 >= 3, and the month becomes 3 and the xun 0. In the new form isStartLimited is false, since 2015 is not 2018 either way, isEndLimited is true, and moveToEndMonth gives month 3 and xun 0. With the year wheel on item 1, which is 2016, neither version touches anything.

The order in the month listener has to stay as an else-if. When the range sits inside one month, startMonth equals endMonth, and an index equal to both takes only the start side today, so a xun above endXun is not lowered there. Turning the pair into two independent ifs would lower it, which may well be nicer but is a different result. This work is about stating the rules once, so I keep the precedence and say so in a comment.

The xun listener is the opposite. Its single-year branch runs both checks one after the other, so a range inside one month holds the xun between startXun and endXun. It therefore becomes two plain ifs. When the years differ only one of them can apply, which matches the present else-if chain.

The year listener needs the most care, because it looks as if it should use the same two questions and it must not. It has no single-year branch: with startYear equal to endYear the first test matches and only the start correction is considered. Asking isEndLimited there would add an end correction that does not happen today. It also works from the index it is handed instead of reading the wheel, and I cannot assume the wheel already reports that index at that moment. So its own conditions stay, only the repeated bodies go, and a comment records why it differs.

I considered one clamp method called from all three listeners, which would be shorter still. It would erase exactly the differences above: the start precedence in the month listener, the double check in the xun listener and the start-only behaviour of the year listener. It would also move the month in response to a xun selection, which never happens now. Small named corrections keep those distinctions visible where each listener makes its choice.

One small difference in mechanics is that the shown year may now be read zero, one or two times per selection where it was read once. None of the corrections sets the year wheel, so repeated reads should give the same answer; getCurrentItem is probably a plain getter, which is worth a quick check. The helpers are private, so nothing is offered to callers. They also carry no PatchProxy forwarding of the kind seen at the top of getSelectedDate, since its method numbers are not something I should make up; the listener bodies have none either.

Tests should pin the listeners' outcomes, not the helpers. The useful cases are a single-year range hit at each end, a multi-year range in its first, middle and last year, and a range inside one month, where the month listener favours the start side and the xun listener enforces both. One more should select the year of a single-year range with the month past endMonth and confirm that the year listener leaves it alone. A check that getSelectedDate still yields 2018-1-15 for startYear 2015 with items 3, 0 and 1 covers the shared year conversion.

@@ -73,7 +73,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5057530);
         }
         StringBuilder date = new StringBuilder();
-        date.append(yearWheel.getCurrentItem() + startYear).append('-');
+        date.append(shownYear()).append('-');
         date.append(monthWheel.getCurrentItem() + 1).append('-');
         if (xunWheel.getCurrentItem() == 0) {
             date.append("05");
@@ -83,6 +83,22 @@
             date.append("25");
         }
         return date.toString();
+    }
+
+    // The calendar year that the year wheel currently stands on.
+    private int shownYear() {
+        return yearWheel.getCurrentItem() + startYear;
+    }
+
+    // Whether startMonth and startXun limit the other two wheels. They do in the first year of the
+    // range, and in a single-year range whatever the year wheel shows.
+    private boolean isStartLimited() {
+        return startYear == endYear || shownYear() == startYear;
+    }
+
+    // The same question for endMonth and endXun, which apply in the last year of the range.
+    private boolean isEndLimited() {
+        return startYear == endYear || shownYear() == endYear;
     }
 
     // Applies the same wrap-around setting to all three wheels, which must already have been
@@ -136,20 +152,15 @@
             public void onValueSelected(int index) {
                 int currentYear = index + startYear;
                 // Clamps to the range edges only. The xun is pulled in when the month is moved to,
-                // or already sits on, the boundary month.
+                // or already sits on, the boundary month. In a single-year range only the start
+                // side is checked here, so isEndLimited does not fit.
                 if (currentYear == startYear) {
                     if (monthWheel.getCurrentItem() <= startMonth) {
-                        monthWheel.setCurrentItem(startMonth);
-                        if (xunWheel.getCurrentItem() < startXun) {
-                            xunWheel.setCurrentItem(startXun);
-                        }
+                        moveToStartMonth();
                     }
                 } else if (currentYear == endYear) {
                     if (monthWheel.getCurrentItem() >= endMonth) {
-                        monthWheel.setCurrentItem(endMonth);
-                        if (xunWheel.getCurrentItem() > endXun) {
-                            xunWheel.setCurrentItem(endXun);
-                        }
+                        moveToEndMonth();
                     }
                 }
             }
@@ -157,39 +168,12 @@
         ValueSelectListener monthListener = new ValueSelectListener() {
             @Override
             public void onValueSelected(int index) {
-                // When the range lies in a single year, both month bounds apply whatever the year
-                // wheel shows, so that case is checked first. Otherwise only the bound of the year
-                // currently shown is enforced. Example: a range from month 2 to month 5 of one
-                // year and index 0 move the month to 2.
-                int currentYear = yearWheel.getCurrentItem() + startYear;
-                if (startYear == endYear) {
-                    // Landing on the start month also raises the xun to startXun if it is below
-                    // it; the end side mirrors this with endXun.
-                    if (index <= startMonth) {
-                        monthWheel.setCurrentItem(startMonth);
-                        if (xunWheel.getCurrentItem() < startXun) {
-                            xunWheel.setCurrentItem(startXun);
-                        }
-                    } else if (index >= endMonth) {
-                        monthWheel.setCurrentItem(endMonth);
-                        if (xunWheel.getCurrentItem() > endXun) {
-                            xunWheel.setCurrentItem(endXun);
-                        }
-                    }
-                } else if (currentYear == startYear) {
-                    if (index <= startMonth) {
-                        monthWheel.setCurrentItem(startMonth);
-                        if (xunWheel.getCurrentItem() < startXun) {
-                            xunWheel.setCurrentItem(startXun);
-                        }
-                    }
-                } else if (currentYear == endYear) {
-                    if (index >= endMonth) {
-                        monthWheel.setCurrentItem(endMonth);
-                        if (xunWheel.getCurrentItem() > endXun) {
-                            xunWheel.setCurrentItem(endXun);
-                        }
-                    }
+                // The start side goes first and wins when startMonth equals endMonth. Example: a
+                // range from month 2 to month 5 of one year and index 0 move the month to 2.
+                if (isStartLimited() && index <= startMonth) {
+                    moveToStartMonth();
+                } else if (isEndLimited() && index >= endMonth) {
+                    moveToEndMonth();
                 }
 
             }
@@ -198,33 +182,14 @@
         ValueSelectListener xunListener = new ValueSelectListener() {
             @Override
             public void onValueSelected(int index) {
-                // Clamps only when the month wheel sits exactly on a boundary month. In a
-                // single-year range both checks run, so when startMonth equals endMonth the xun is
+                // Clamps only when the month wheel sits exactly on a boundary month. Both checks
+                // can apply in a single-year range, so when startMonth equals endMonth the xun is
                 // held between startXun and endXun.
-                int currentYear = yearWheel.getCurrentItem() + startYear;
-                if (startYear == endYear) {
-                    if (monthWheel.getCurrentItem() == startMonth) {
-                        if (xunWheel.getCurrentItem() < startXun) {
-                            xunWheel.setCurrentItem(startXun);
-                        }
-                    }
-                    if (monthWheel.getCurrentItem() == endMonth) {
-                        if (xunWheel.getCurrentItem() > endXun) {
-                            xunWheel.setCurrentItem(endXun);
-                        }
-                    }
-                } else if (currentYear == startYear) {
-                    if (monthWheel.getCurrentItem() == startMonth) {
-                        if (xunWheel.getCurrentItem() < startXun) {
-                            xunWheel.setCurrentItem(startXun);
-                        }
-                    }
-                } else if (currentYear == endYear) {
-                    if (monthWheel.getCurrentItem() == endMonth) {
-                        if (xunWheel.getCurrentItem() > endXun) {
-                            xunWheel.setCurrentItem(endXun);
-                        }
-                    }
+                if (isStartLimited() && monthWheel.getCurrentItem() == startMonth) {
+                    raiseXunToStart();
+                }
+                if (isEndLimited() && monthWheel.getCurrentItem() == endMonth) {
+                    lowerXunToEnd();
                 }
             }
         };
@@ -237,6 +202,32 @@
         monthWheel.setTextSize(textSize);
         yearWheel.setTextSize(textSize);
 
+    }
+
+    // Puts the month wheel on the first allowed month and pulls the xun in with it.
+    private void moveToStartMonth() {
+        monthWheel.setCurrentItem(startMonth);
+        raiseXunToStart();
+    }
+
+    // Puts the month wheel on the last allowed month and pulls the xun in with it.
+    private void moveToEndMonth() {
+        monthWheel.setCurrentItem(endMonth);
+        lowerXunToEnd();
+    }
+
+    // Only meaningful while the wheels stand on the start month.
+    private void raiseXunToStart() {
+        if (xunWheel.getCurrentItem() < startXun) {
+            xunWheel.setCurrentItem(startXun);
+        }
+    }
+
+    // Only meaningful while the wheels stand on the end month.
+    private void lowerXunToEnd() {
+        if (xunWheel.getCurrentItem() > endXun) {
+            xunWheel.setCurrentItem(endXun);
+        }
     }
 
     // Splits both millisecond timestamps into year, 0-based month and xun using the calendar from
